The bandwidth chart's axis tops out at 100MB/s. Any interface faster than that, such as a 10GbE port, is drawn flat against the top of the chart, so the upload and download lines stop telling the user anything.

The scale also follows each new sample with no memory. One quiet sample after a burst shrinks the axis at once, clips the peaks still on screen, and makes the captions flicker between scales.

The chart should offer scales well past 100MB, up to about 10GB. It should grow at once when traffic rises and shrink only after traffic has stayed lower for a few samples.

Today `setBandwidthRange` receives both speeds in KB/s and runs a fixed chain of five branches. If both speeds are at most 1024, the chart gets a maximum of 1024 and the captions read 1MB down to 250KB. The next limits are 20*1024, 40*1024 and 80*1024. Everything else lands in the final `else`, which sets 100*1024 with captions from 100MB down to 25MB. That final branch is the first problem. It is not a "100MB or less" tier but a catch-all. A sample of 150MB/s, which is 153600 KB/s, takes the 100MB scale with a maximum of 102400, so the chart line is pinned to the top. The same happens to a 1GB/s sample. On a fast NAS port the upper half of real traffic becomes invisible.

The second problem is that the choice uses only the current sample. `setValues` calls `setBandwidthRange` once per refresh, and every call calls `setMaxMinValue` again. `RunChart` is a running chart, so earlier points probably stay on screen. After a 30MB/s burst, one idle sample drops the maximum to 1024. The burst still on screen is then far above the axis, and the five captions jump from 40MB to 1MB and back as traffic comes and goes. A busy, uneven interface makes the axis unreadable.

The branch chain does not scale to more tiers. Each tier costs five lines of copied `setText` calls, and adding eight more tiers that way would bury the logic. I want the scales as data instead. One array will hold the upper limits in KB/s, from smallest to largest. A parallel array of caption rows will hold the top, middle1, middle2 and middle3 texts. The bottom caption is "0" on every tier today, so it stays a literal. A small helper returns the first index whose limit holds both speeds and falls back to the last index. That keeps today's rule: the smallest scale that holds both speeds wins. A second helper applies an index by setting the maximum and the captions.

The first five rows must match today's values exactly, so nothing changes below 100MB. The limits are 1024, 20*1024, 40*1024, 80*1024 and 100*1024, with the same caption strings. After those I add 200MB, 400MB, 800MB, 1GB, 2GB, 4GB, 8GB and 10GB. Each top caption splits into quarters that stay readable: 150MB/100MB/50MB, 750MB/500MB/250MB, 1.5GB/1GB/500MB, 7.5GB/5GB/2.5GB and so on. The largest limit is 10*1024*1024, which is 10485760 and fits easily in an int. The existing calls already pass int expressions such as `20*1024` to `setMaxMinValue`, so passing an int element from the array calls it the same way.

For the second problem I considered keeping a window of recent samples and scaling to their peak. That requires knowing how many points `RunChart` keeps on screen, and nothing in this class says so. A hold count is simpler and does not depend on that. Growth is applied at once, because clipping live traffic is the worse error. A step down waits until a fixed number of consecutive samples, five, have all fit a smaller scale. While waiting, I track the largest index those samples needed. When the count is reached, the axis drops to that index rather than to the latest sample's index. That way a run like 15MB, 2MB, 30MB, 1MB, 1MB moves from the 80MB scale to the 40MB scale, not to 1MB.

The state is three ints: the index on screen, starting at -1 before any sample; the count of consecutive smaller samples; and the largest pending index. `applyRange` resets the count and the pending index every time it runs. When a sample needs exactly the current scale, I still call `applyRange`. That breaks the run of smaller samples, as it should, and it repeats the same `setMaxMinValue` call that the current code already makes every sample, so the chart sees nothing new.

The first sample needs special handling. With an index of -1, the new code always applies the needed scale directly. The first frame then looks exactly as it does today, and no sample is ever drawn before a scale has been set.

`find` rebinds `bandwidth_chart` and the caption views. If it runs again, the new `RunChart` has no maximum from us, so `find` resets the three state fields. The next sample then sets the scale immediately instead of trusting a stale index. This also covers `setValues`, which calls `find` when the chart field is null.

Some behaviour stays the same. The early return when any caption view is null still comes before anything else, so that comment stays true. The `DebugLog` line and the two `setvalue` calls keep their order: upload first, download at index 1. `convertSpeedUnit` is not touched, so the tx and rx texts read as before. `setValues` still passes KB/s, which matches the units of the limits array. `setBandwidthRange` stays public with the same signature, and the inflated items created elsewhere in the program use the class exactly as before.

Two examples make the difference concrete. Upload 15000 KB/s with download 500 fails the 1024 limit and passes 20480. That is index 1, the 20MB scale, which is the same as today. Upload 150000 KB/s with download 2000 gets the 100MB scale today and a flat line. Under the new code, 150000 fails 102400 and passes 204800, so the axis reads 200MB, 150MB, 100MB, 50MB, 0 and the line sits three quarters of the way up.

Speeds above 10GB/s still use the last scale and would clip. Today's cap is 100MB, so that ceiling is far higher than before and is an acceptable limit. If a speed is NaN, for example because the Dashboard's interval is zero, every comparison fails and the helper returns the last index. Today's chain would have reached its final `else` and the 100MB scale for the same input, so only the cap differs. Zero speeds from a parse failure land at index 0, as they do today.

The hold changes one thing users will see: the axis now lags on the way down by up to four refreshes. That is the purpose of the change. Peaks already drawn stay inside the frame until quieter samples have probably pushed them off or at least shrunk. The class header says that `setBandwidthRange` "picks the axis scale", and the Javadoc lists only the old limits and says "Anything larger uses 102400". Both become incomplete or false, so I rewrite them to describe the table, the fallback to the last scale, and the delayed step down.

A test should check three things. First, the index helper at each boundary: 1024 stays on index 0 and 1025 moves to index 1, and 102400 stays on 100MB while 102401 moves to 200MB. Second, that the first five rows produce the same maximum and captions as the old branches. Third, the hold: after a sample at index 3, four samples at index 0 leave the scale at 80MB and the fifth drops it. It should also check that a sample needing index 3 partway through restarts the count, and that the drop goes to the largest pending index, not the last one.

@@ -2,7 +2,8 @@
  * Draws one interface's upload and download rates as a two-line running chart, with a name label,
  * two speed texts and five axis captions. setValues first finds the child views through find, then
  * turns the raw tx and rx counts into bytes per second by dividing by an interval. It passes the
- * rates in KB/s to setBandwidthRange, which picks the axis scale and adds the chart points. It
+ * rates in KB/s to setBandwidthRange, which picks the axis scale from a table of scales up to 10GB,
+ * steps it down only after several quieter samples, and adds the chart points. It
  * then writes the rates as text through convertSpeedUnit. Firmware version checks decide the
  * divisor and where the title comes from.
  */
@@ -42,6 +43,48 @@
 	private TextView rangeMiddle3;
 	private TextView rangeBottom;
 	private NumberFormat nf = NumberFormat.getInstance();
+
+	/**
+	 * Upper limits of the axis scales in KB/s, from smallest to largest. A sample uses the first
+	 * scale whose limit holds both speeds; anything above the last limit is drawn on the last scale.
+	 */
+	private static final int[] RANGE_LIMITS = {
+		1024, 20*1024, 40*1024, 80*1024, 100*1024,
+		200*1024, 400*1024, 800*1024, 1024*1024,
+		2*1024*1024, 4*1024*1024, 8*1024*1024, 10*1024*1024
+	};
+
+	/**
+	 * Captions for rangeTop, rangeMiddle1, rangeMiddle2 and rangeMiddle3, one row for each entry
+	 * of RANGE_LIMITS. rangeBottom always shows 0.
+	 */
+	private static final String[][] RANGE_CAPTIONS = {
+		{"1MB", "750KB", "500KB", "250KB"},
+		{"20MB", "15MB", "10MB", "5MB"},
+		{"40MB", "30MB", "20MB", "10MB"},
+		{"80MB", "60MB", "40MB", "20MB"},
+		{"100MB", "75MB", "50MB", "25MB"},
+		{"200MB", "150MB", "100MB", "50MB"},
+		{"400MB", "300MB", "200MB", "100MB"},
+		{"800MB", "600MB", "400MB", "200MB"},
+		{"1GB", "750MB", "500MB", "250MB"},
+		{"2GB", "1.5GB", "1GB", "500MB"},
+		{"4GB", "3GB", "2GB", "1GB"},
+		{"8GB", "6GB", "4GB", "2GB"},
+		{"10GB", "7.5GB", "5GB", "2.5GB"}
+	};
+
+	/** Consecutive samples that must fit a smaller scale before the axis steps down. */
+	private static final int RANGE_SHRINK_DELAY = 5;
+
+	/** Index into RANGE_LIMITS of the scale on screen, or -1 before the first sample. */
+	private int currentRange = -1;
+
+	/** Consecutive samples, ending with the latest, that fit a smaller scale than the one shown. */
+	private int samplesBelowRange = 0;
+
+	/** Largest scale index needed by the samples counted in samplesBelowRange, or -1. */
+	private int pendingRange = -1;
 
 	public BandWidth_Chart(Context context) {
 		this(context, null);
@@ -163,12 +206,48 @@
 		rangeMiddle2 = (TextView)findViewById(R.id.range_middle2);
 		rangeMiddle3 = (TextView)findViewById(R.id.range_middle3);
 		rangeBottom = (TextView)findViewById(R.id.range_bottom);
-	}
-	
-	/**
-	 * Both speeds are in KB/s, and the smallest scale that holds both is chosen, with limits of
-	 * 1024, 20480, 40960 and 81920. Anything larger uses 102400. For example, upload 15000 and
-	 * download 500 fail the first test and pass the second, giving the 20MB scale.
+
+		// The chart found here has no scale from this class yet, so the next sample sets one directly.
+		currentRange = -1;
+		samplesBelowRange = 0;
+		pendingRange = -1;
+	}
+
+	/**
+	 * Returns the index of the smallest scale whose limit holds both speeds in KB/s, or the last
+	 * index when neither fits any limit.
+	 */
+	private int findRangeIndex(float uploadSpeed, float downloadSpeed) {
+		for(int i = 0; i < RANGE_LIMITS.length; i++) {
+			if( uploadSpeed <= RANGE_LIMITS[i] && downloadSpeed <= RANGE_LIMITS[i])
+				return i;
+		}
+		return RANGE_LIMITS.length - 1;
+	}
+
+	/**
+	 * Sets the chart maximum and the five captions for the scale at the given index and clears any
+	 * pending step down.
+	 */
+	private void applyRange(int index) {
+		currentRange = index;
+		samplesBelowRange = 0;
+		pendingRange = -1;
+
+		bandwidth_chart.setMaxMinValue(RANGE_LIMITS[index], 0);
+		rangeTop.setText(RANGE_CAPTIONS[index][0]);
+		rangeMiddle1.setText(RANGE_CAPTIONS[index][1]);
+		rangeMiddle2.setText(RANGE_CAPTIONS[index][2]);
+		rangeMiddle3.setText(RANGE_CAPTIONS[index][3]);
+		rangeBottom.setText("0");
+	}
+	
+	/**
+	 * Both speeds are in KB/s, and the smallest scale in RANGE_LIMITS that holds both is needed,
+	 * from 1024 up to 10485760; anything larger uses the last scale. For example, upload 15000 and
+	 * download 500 fail the first limit and pass the second, giving the 20MB scale. A larger scale
+	 * is shown at once. A smaller one is shown only after RANGE_SHRINK_DELAY consecutive samples
+	 * fit below the current scale, and then the largest scale any of those samples needed is used.
 	 */
 	public void setBandwidthRange(float uploadSpeed, float downloadSpeed) {
 		// If any caption view is missing, the method returns before the scale is set or any point
@@ -178,45 +257,18 @@
 			return;
 		}
 		
-		if( uploadSpeed <= 1024 && downloadSpeed <= 1024) {			
-			bandwidth_chart.setMaxMinValue(1024, 0);	
-			rangeTop.setText("1MB");
-			rangeMiddle1.setText("750KB");
-			rangeMiddle2.setText("500KB");
-			rangeMiddle3.setText("250KB");
-			rangeBottom.setText("0");
-			
-		} else if( uploadSpeed <= 20*1024 && downloadSpeed <= 20*1024) {			
-			bandwidth_chart.setMaxMinValue(20*1024, 0);			
-			rangeTop.setText("20MB");
-			rangeMiddle1.setText("15MB");
-			rangeMiddle2.setText("10MB");
-			rangeMiddle3.setText("5MB");
-			rangeBottom.setText("0");
-			
-		} else if( uploadSpeed <= 40*1024 && downloadSpeed <= 40*1024) {			
-			bandwidth_chart.setMaxMinValue(40*1024, 0);			
-			rangeTop.setText("40MB");
-			rangeMiddle1.setText("30MB");
-			rangeMiddle2.setText("20MB");
-			rangeMiddle3.setText("10MB");
-			rangeBottom.setText("0");
-			
-		} else if( uploadSpeed <= 80*1024 && downloadSpeed <= 80*1024) {			
-			bandwidth_chart.setMaxMinValue(80*1024, 0);			
-			rangeTop.setText("80MB");
-			rangeMiddle1.setText("60MB");
-			rangeMiddle2.setText("40MB");
-			rangeMiddle3.setText("20MB");
-			rangeBottom.setText("0");
-			
+		int neededRange = findRangeIndex(uploadSpeed, downloadSpeed);
+		
+		if( currentRange < 0 || neededRange >= currentRange) {
+			// First sample, same scale or more traffic: show the needed scale at once.
+			applyRange(neededRange);
 		} else {
-			bandwidth_chart.setMaxMinValue(100*1024, 0);			
-			rangeTop.setText("100MB");
-			rangeMiddle1.setText("75MB");
-			rangeMiddle2.setText("50MB");
-			rangeMiddle3.setText("25MB");
-			rangeBottom.setText("0");
+			// Less traffic: wait for several quieter samples so peaks still on screen stay inside.
+			samplesBelowRange++;
+			if( neededRange > pendingRange)
+				pendingRange = neededRange;
+			if( samplesBelowRange >= RANGE_SHRINK_DELAY)
+				applyRange(pendingRange);
 		}
 		
 		DebugLog.log("uploadSpeed = "+uploadSpeed + ", downloadSpeed = "+downloadSpeed);
